On the language selection screen, every tap on the confirm button sends another language update request. Every answer that leads home also starts HomeActivity again, so an impatient double tap can repeat both the request and the navigation. A tap should count once: the button should be visibly disabled and further taps ignored for a short moment, then it should become usable again by itself, so that a failed request can be retried. Once the screen has begun to close, further confirms and further requests to open the home screen should do nothing. The first tap must behave as it does today.

At present onClickConfirm has a single statement, iPresenter?.updateLanguageRequest(), and nothing remembers that it has already run. The binding class calls clickHandler.onClickConfirm() for each click, so the number of requests equals the number of taps. navigateToHomeScreen is just as forgetful: each call builds a Bundle, fills in "from" and goes on to start HomeActivity. The cause is that the activity keeps fromPage but has no state for where it stands in the confirm flow.

Take two taps 300 ms apart on a slow connection. Under the present lines, updateLanguageRequest runs twice, and if the presenter answers each request with navigateToHomeScreen, HomeActivity is started twice with the same "from" value. With the new state, the first tap marks a confirm as pending and the tap at 300 ms returns before it reaches the presenter. One request goes out, and the value under "from" is still whatever fromPage holds, for example 3.

The difficulty is deciding when to accept taps again. The view methods I can rely on here report only that the screen should go home or go back; neither one reports a failure. If I disabled the button until an answer arrived, a failed request, or a presenter that rejects the choice, would leave the user with a dead button. A proper failure callback would mean extending ILanguageSelectionView and the presenter, which is a wider change than this problem needs. I therefore hold the button for a fixed 1500 ms and release it through a Runnable posted on btnContinue. That is long enough to absorb an impatient double tap and short enough that a retry is not annoying.

A timed hold cannot cover every slow request, so a second state is needed. Suppose the first answer takes 2000 ms and the user taps again at 1600 ms. The hold has expired by then, so a second request is sent, and that is deliberate, because the activity cannot tell a slow request from a failed one. When the first answer opens home, isLeaving becomes true. If the second answer also calls navigateToHomeScreen, beginLeaving returns false and HomeActivity is not started again. I never clear this flag, because both navigation methods end the screen.

Order matters inside onClickConfirm. The presenter may well navigate before updateLanguageRequest returns, for instance when the chosen language needs no server call. For that reason the hold and the delayed release are set up before the request. beginLeaving can then remove the release that is already queued, and the button stays disabled while the screen closes. If the request came first, the release would be posted after leaving had begun, and it would enable the button on a closing screen.

navigateToPreviousScreen is treated a little differently: it calls beginLeaving for its effect on the button but always goes on to finish(), since finishing twice is harmless. One consequence is that a call to navigateToHomeScreen after navigateToPreviousScreen is now ignored. The presenter probably picks one of the two for each answer, but that is worth checking in LanguageSelectionPresenter. I check the flags in onClickConfirm as well as disabling the button, so the rule does not depend on which view in the layout carries the click handler.

The delayed Runnable refers to the activity, so onDestroy removes it. Otherwise a user who leaves with the back button right after confirming would keep the activity reachable until the 1500 ms ran out. The signature of onClickConfirm stays as it is, so the binding class still compiles, and EnterPasswordActivity and ProfileActivity open the screen exactly as before.

A test should pin down four things with a fake presenter. Two immediate confirms give one updateLanguageRequest, and a confirm after the hold has expired gives a second one. Two calls to navigateToHomeScreen start HomeActivity once, with the reported page under "from". Finally, a presenter that navigates home from inside updateLanguageRequest leaves btnContinue disabled even after the main looper has advanced past 1500 ms.

@@ -3,7 +3,8 @@
  * request. The presenter reports the page this screen was opened from through updateFromPage, and
  * that value sets the button label and is forwarded to HomeActivity. The confirm click hands
  * control back to the presenter, and navigateToHomeScreen and navigateToPreviousScreen end the
- * flow.
+ * flow. A repeated confirm is ignored for a short time after each accepted one, and for good once
+ * the flow has ended.
  */
 package com.renvivan.masterstroke.view.activity
 
@@ -23,6 +24,18 @@
      * Stays 0 until updateFromPage runs, so a home navigation before that call passes 0 as "from".
      */
     private var fromPage: Int = 0
+
+    /**
+     * True for CONFIRM_HOLD_MILLIS after an accepted confirm, and from then on if the screen closes.
+     */
+    private var isConfirmPending: Boolean = false
+
+    /**
+     * Set by the first navigation away and never cleared, because both navigations end this screen.
+     */
+    private var isLeaving: Boolean = false
+
+    private val releaseConfirm = Runnable { updateConfirmPending(false) }
 
     override fun onInitializePresenter(): ILanguageSelectionPresenter? {
         return LanguageSelectionPresenter(this)
@@ -52,10 +65,19 @@
     }
 
     fun onClickConfirm() {
+        if (isConfirmPending || isLeaving) {
+            return
+        }
+        // Hold the button before the request, as the presenter may navigate before it returns.
+        updateConfirmPending(true)
+        bViewDataBinding?.btnContinue?.postDelayed(releaseConfirm, CONFIRM_HOLD_MILLIS)
         iPresenter?.updateLanguageRequest()
     }
 
     override fun navigateToHomeScreen() {
+        if (!beginLeaving()) {
+            return
+        }
         val bundle = Bundle()
         bundle.putInt("from", fromPage)
         val intent = Intent(this, HomeActivity::class.java)
@@ -67,6 +89,34 @@
     }
 
     override fun navigateToPreviousScreen() {
+        beginLeaving()
         finish()
     }
+
+    override fun onDestroy() {
+        bViewDataBinding?.btnContinue?.removeCallbacks(releaseConfirm)
+        super.onDestroy()
+    }
+
+    /**
+     * Returns true only for the first call, and keeps the confirm button disabled from then on.
+     */
+    private fun beginLeaving(): Boolean {
+        if (isLeaving) {
+            return false
+        }
+        isLeaving = true
+        bViewDataBinding?.btnContinue?.removeCallbacks(releaseConfirm)
+        updateConfirmPending(true)
+        return true
+    }
+
+    private fun updateConfirmPending(pending: Boolean) {
+        isConfirmPending = pending
+        bViewDataBinding?.btnContinue?.isEnabled = !pending
+    }
+
+    companion object {
+        private const val CONFIRM_HOLD_MILLIS = 1500L
+    }
 }
